The baby crocodile model repeats itself in two places that have to stay in step. The render method lists all seven top-level parts one by one, and the walk animation works out the same leg swing four times. The only difference between those four is a hand-written factor of 1 or -1 on each side. A new part, or a change to the swing formula, has to be made in several places, and a slip is easy to miss. I'd like the part list declared once and the leg swing computed once, with rendering and animation exactly as they are today.

Today the render method calls m_104301_ seven times in a row: tail, face, Body, bottomrightleg, upperrightleg, bottomleftleg, topleftleg. Each call passes the same four arguments. The constructor already names those same seven parts when it fetches them from the root. So the set of drawable parts is written twice, in two different methods. If a part is added to createBodyLayer and fetched in the constructor but not added to the render list, it silently never draws. Nothing in the render method would flag that.

The animation method has a similar problem. The four leg assignments each evaluate Mth.m_14089_(limbSwing * 1.0F) and scale it by limbSwingAmount. The right legs multiply by 1.0F and the left legs by -1.0F. The comment above them has to explain that the two sides get equal and opposite values, because the code spells it out four separate times instead of saying it once.

For the first problem, I want the seven top-level parts held in one array field, built at the end of the constructor from the fields it has just assigned. The render method then loops over that array. Because the individual fields are final, the array can never drift from them after construction. The public fields stay exactly as they are. The renderer only constructs the model from the baked layer, but other code may read fields like face or tail directly. The array itself stays private, since nothing outside needs it.

I considered a different route: drop the separate fields and look parts up by name in the render loop. That would change the public surface and redo the string lookups on every frame, so the array built once is the better fit. I also considered folding each leg and its "_r1" child in createBodyLayer into a helper. The legs differ in most coordinates and in every texture offset, though, so a helper would mostly move the numbers into a long parameter list without reducing anything real.

For the animation, I compute the leg swing once into a local float. The right legs take that value and the left legs take its negation, so the mirroring is visible in the code itself and does not have to be promised in a comment. The tail keeps its own 0.6662 input, because it deliberately runs at a different rate and feeds f_104204_ rather than f_104203_. The redundant multiplication by 1.0F goes away there as well. The face lines stay as they are.

Is the result numerically identical? Multiplying by 1.0F is exact in float arithmetic. Negating a product gives the same bits as multiplying one factor by -1.0F, because IEEE multiplication is symmetric in sign. Take limbSwing 0 and limbSwingAmount 0.5. Under the present lines the right legs get 1 * 1 * 0.5 = 0.5, the left legs get 1 * -1 * 0.5 = -0.5, and the tail gets 0.5. Under the new lines the shared swing is 0.5, so the right legs get 0.5, the left legs get -0.5, and the tail still gets cos(0) * 0.5 = 0.5. With limbSwingAmount 0 and a positive cosine, the old left-leg expression gives -0.0. The new negation of 0.0 also gives -0.0, so even that corner matches.

Draw order matters for consistency, so the array lists the parts in exactly the order the render method calls them now. The "_r1" children still are not drawn on their own. They stay reachable only through their leg, so the comment on the render method stays accurate. I need to reword the comment about factors 1 and -1, because the code will no longer carry those factors. The tail comment still holds, since it compares the tail's 0.6662 rate against the legs' rate.

A test should pin two things. First, rendering a constructed model visits all seven parts once each, in the declared order. Second, for a few sample limbSwing and limbSwingAmount pairs, each leg's f_104203_ and the tail's f_104204_ are bit-identical to the values the current expressions produce, including the zero-amount case. The renderer still builds the model the same way and gets the same public fields, so it needs no change.

@@ -30,6 +30,8 @@
     public final ModelPart upperrightleg;
     public final ModelPart bottomleftleg;
     public final ModelPart topleftleg;
+    /** The seven top-level parts above, in the order they are rendered. */
+    private final ModelPart[] parts;
 
     /**
      * Every string must equal a name given in createBodyLayer, case included: "Body" is
@@ -44,6 +46,8 @@
         this.upperrightleg = root.m_171324_("upperrightleg");
         this.bottomleftleg = root.m_171324_("bottomleftleg");
         this.topleftleg = root.m_171324_("topleftleg");
+        this.parts = new ModelPart[] {this.tail, this.face, this.Body, this.bottomrightleg, this.upperrightleg, this.bottomleftleg,
+                this.topleftleg};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -97,13 +101,9 @@
      * on their own.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        face.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        bottomrightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        upperrightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        bottomleftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        topleftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        for (ModelPart part : this.parts) {
+            part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        }
     }
 
     /**
@@ -112,15 +112,16 @@
     public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.face.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.face.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Right legs use factor 1 and left legs -1, so the two sides always get equal and opposite
-        // values. When limbSwingAmount is 0, every leg and the tail get 0.
-        this.bottomrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Right legs take the shared swing and left legs its negation, so the two sides always get
+        // equal and opposite values. When limbSwingAmount is 0, every leg and the tail get 0.
+        float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+        this.bottomrightleg.f_104203_ = legSwing;
         // The tail's input advances at 0.6662 of limbSwing, about two-thirds of the legs' rate.
         // Its result goes into the same field the face takes from netHeadYaw, not the one the legs
         // use.
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        this.upperrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.topleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.bottomleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.upperrightleg.f_104203_ = legSwing;
+        this.topleftleg.f_104203_ = -legSwing;
+        this.bottomleftleg.f_104203_ = -legSwing;
     }
 }
